A full reset does not always give a reader back the setup object it was built with. `resetParser(true)` hands a `DefaultSetupState` to type 3 and to any unlisted type, although the constructor gives them a `SetupState` with 13 or 26. `resetForSeek(true)` installs the type-3 `SetupState` for every type, so a type-1 reader loses its `HeaderSetupState`. The reader then carries a setup that does not match the `readSample` overload for its buffer kind. After a full reset of either kind, every type should get the setup its constructor picks, and the partial (`false`) path should stay as it is.

The constructor switches on `type` and pairs each case with a `HeaderParser` and a setup object. Type 1 gets a `HeaderSetupState` with 9. Type 2 gets a `DefaultSetupState`. Type 3 gets a `SetupState` with 26. Everything else, 0 included, gets a `SetupState` with 13. Those setup objects line up with the abstract `readSample` overloads, which take a `SetupState`, a `HeaderSetupState` or a `DefaultSetupState`. Which setup a reader holds therefore decides which overload its state fits.

`resetParser` has three arms. Only the type-0 and type-1 arms rebuild what the constructor built. The default arm serves type 2, type 3 and every unlisted value, and it always installs a `DefaultSetupState`. Its own doc comment says so. That is right for type 2 and wrong for everything else. `resetForSeek` is worse: its full reset installs `SetupState((byte) 26, false)` whatever the type. Only a type-3 reader gets back what it started with.

Two examples show the gap.
- A type-3 reader calling `resetParser(true)` has its `payloadReader` replaced by a `DefaultSetupState`. It started with a `SetupState` with 26.
- A type-1 reader calling `resetForSeek(true)` ends with a `SetupState` with 26 instead of a `HeaderSetupState` with 9.

In both cases `state` becomes 0 and `frameCount` 0, as they should. But the next sample is read against a setup of the wrong kind and parameter. A type-5 reader shows the same problem through `resetParser(true)`: it was built with `SetupState` 13, the same as type 0 per the constructor's comment, and gets a `DefaultSetupState` back.

The root cause is that the choice of setup per type is written out three times, and the copies have drifted. The cure is one place that answers "which setup does this type start with". I will write it as a small private method holding a switch expression with the same four outcomes as the constructor. The constructor keeps its switch for the final `headerParser`, since a final field must be assigned there. After that switch it takes `payloadReader` from the new method. Both resets call the same method on their full path. The mapping then cannot drift again.

There is another option. I could patch the default arm of `resetParser` with cases for 3 and for unlisted values, and give `resetForSeek` its own switch. That keeps the copies, and the copies are how the drift happened.

I also considered having `resetForSeek` simply delegate to `resetParser`. Once fixed, the two do exactly the same work. But a subclass might override `resetParser`, and delegation would silently pull that override into seeking. So `resetForSeek` keeps its own short body, calling the shared method.

With the mapping shared, the three arms of `resetParser` have identical bodies. The switch collapses into a single block. The full path sets `state` to 0, installs the setup for the type and zeroes `frameCount`. The partial path sets `state` to 1 and leaves `payloadReader` and `frameCount` alone. Both paths set `lastSyncOffset` to -1 and `timestampUs` to 0. The comment about clearing on both paths stays true, so I keep it, now placed once.

The doc comment on `resetParser` currently states the mismatch as fact, and the one on `resetForSeek` says it installs 26 for every type. Both become false and must be rewritten to say the full reset matches the constructor.

The constructor's default comment still holds, because the new method's `default` arm gives `SetupState` 13 just as before. The `type` field's comment is also untouched and still accurate. Type 2 sees no change under `resetParser`, since it already got a `DefaultSetupState`. Types 0 and 1 also see no change there. The visible differences are these:
- `resetParser(true)` for type 3 and for unlisted types.
- `resetForSeek(true)` for every type except 3.

No caller of either reset turns up elsewhere in the program, so nothing external depends on the old objects.

Edge cases:
- `type` is a byte and may be negative; the default arm covers that exactly as the constructor's default does.
- Calling the private method from the constructor is safe because `type` is assigned first.
- Each call makes a fresh object, so a reset never shares a setup instance with the one it replaces. This matches the `new` expressions in the current code.

A test should build readers of types 0 through 3 plus an unlisted value such as 5. For each it should call `resetParser(true)` and `resetForSeek(true)` and check the following.
- `payloadReader` has the same class as right after construction. Where both are a `SetupState`, it also carries the same parameter.
- `payloadReader` is a new instance.
- `state` is 0 and `frameCount` is 0.
- With `false`, the same `payloadReader` instance and `frameCount` survive and `state` is 1.
- With either argument, `lastSyncOffset` is -1 and `timestampUs` is 0.

@@ -34,68 +34,49 @@
         switch (this.type) {
             case 1 -> {
                 this.headerParser = new HeaderParser((byte) 1);
-                this.payloadReader = new HeaderSetupState((byte) 9, false);
             }
             case 2 -> {
                 this.headerParser = new HeaderParser((byte) 2);
-                this.payloadReader = new DefaultSetupState();
             }
             case 3 -> {
                 this.headerParser = new HeaderParser((byte) 3);
-                this.payloadReader = new SetupState((byte) 26, false);
             }
             // Covers 0 and any unlisted value, so type 5 builds the same parser and setup as 0.
             default -> {
                 this.headerParser = new HeaderParser((byte) 0);
-                this.payloadReader = new SetupState((byte) 13, false);
             }
         }
+        this.payloadReader = newSetupState();
+    }
+
+    // Builds the setup object this type starts with, so the constructor and both resets agree.
+    private Object newSetupState() {
+        return switch (this.type) {
+            case 1 -> new HeaderSetupState((byte) 9, false);
+            case 2 -> new DefaultSetupState();
+            case 3 -> new SetupState((byte) 26, false);
+            default -> new SetupState((byte) 13, false);
+        };
     }
     
 
 
     /**
-     * With resetHeaders true the rebuilt setup matches the constructor's for types 0 and 1, but
-     * every other type, 3 included, gets a DefaultSetupState.
+     * With resetHeaders true the rebuilt setup is the one the constructor picks for this type, so
+     * type 3 gets its SetupState back and unlisted types get the type-0 setup.
      */
     public void resetParser(boolean resetHeaders) {
-        switch (this.type) {
-            case 0 -> {
-                if (resetHeaders) {
-                    this.state = 0;
-                    this.payloadReader = new SetupState((byte) 13, false);
-                    this.frameCount = 0L;
-                } else {
-                    this.state = 1;
-                }
-                // Cleared on both paths, so no sync offset or timestamp carries into the next
-                // sample.
-                this.lastSyncOffset = -1L;
-                this.timestampUs = 0L;
-            }
-            case 1 -> {
-                if (resetHeaders) {
-                    this.state = 0;
-                    this.payloadReader = new HeaderSetupState((byte) 9, false);
-                    this.frameCount = 0L;
-                } else {
-                    this.state = 1;
-                }
-                this.lastSyncOffset = -1L;
-                this.timestampUs = 0L;
-            }
-            default -> {
-                if (resetHeaders) {
-                    this.state = 0;
-                    this.payloadReader = new DefaultSetupState();
-                    this.frameCount = 0L;
-                } else {
-                    this.state = 1;
-                }
-                this.lastSyncOffset = -1L;
-                this.timestampUs = 0L;
-            }
+        if (resetHeaders) {
+            this.state = 0;
+            this.payloadReader = newSetupState();
+            this.frameCount = 0L;
+        } else {
+            this.state = 1;
         }
+        // Cleared on both paths, so no sync offset or timestamp carries into the next
+        // sample.
+        this.lastSyncOffset = -1L;
+        this.timestampUs = 0L;
     }
 
     public abstract boolean readSample(PacketBuffer packet, long position, SetupState setup) throws PacketParseException;
@@ -184,12 +165,12 @@
 
 
     /**
-     * Unlike resetParser, a full reset here installs SetupState with 26 whatever the type.
+     * As in resetParser, a full reset here installs the setup the constructor picks for the type.
      */
     public void resetForSeek(boolean resetHeaders) {
         if (resetHeaders) {
             this.state = 0;
-            this.payloadReader = new SetupState((byte) 26, false);
+            this.payloadReader = newSetupState();
             this.frameCount = 0L;
         } else {
             this.state = 1;
